Running a script in the web view is harder to follow than it should be. One public call is spread over private helpers, so a reader has to jump around to learn which thread the script runs on and how it is evaluated on older Android versions. Make that path readable in one place, with timing, ordering and the old-version fallback unchanged for callers.

Today evaluateJavascript does nothing itself. It wraps the script in a Runnable and hands it to runOnMainThread, which either runs it inline or posts it to mainHandler, and the Runnable then calls runScript, which picks between the platform's evaluateJavascript and a javascript: URL. There are two decisions here, the thread and the API level, and each sits in its own private method far from the entry point. runOnMainThread also takes any Runnable, a generality that this path does not need, since all it ever carries from here is a script.

I want both decisions in evaluateJavascript. If the caller is off the main thread, the method posts a Runnable that calls evaluateJavascript again and returns. On the main thread it falls through to the version check. The second entry always happens on the main looper, because mainHandler exists to post there, so there is at most one hop and no loop. I considered folding in only runOnMainThread and keeping runScript for the posted body to call. That works, but it needs the run step written in two branches and still leaves a helper to look up. Calling the same method again needs neither.

Take the script "a()" sent from the main thread on KitKat or later. Under the present lines a Runnable is created, the looper check matches, run() is called at once and super.evaluateJavascript("a()", null) executes before the call returns. Under the new lines the looper check finds nothing to post and the same super call executes before returning, just without the Runnable. Take "a()" from a background thread on an older version: both forms post once, the caller returns straight away, and the main thread later loads "javascript:a()".

Ordering is the part I must not disturb. Inline execution on the main thread stays, so consecutive calls there still run in sequence, and posted scripts still go through the same handler in the order they were posted. The null result callback stays as well. One subtle difference is that the posted work now enters through the public method, so a subclass overriding evaluateJavascript would see a background call twice. The activity and the fragment use MetaWebView itself as the field type, so probably no such subclass exists, but it is worth a quick search. The signature and its @Keep annotation do not move, so the scripts those two screens pass in need no change.

Both helpers are private, so nothing outside the class can depend on them, and any leftover use inside it would fail to compile. The comments explaining inline execution and the KitKat split still hold and belong beside the code they describe. A test should pin down that a call from the main thread has evaluated its script by the time it returns, that a call from another thread evaluates it exactly once and on the main thread, and that an API level below KitKat takes the loadUrl branch with the javascript: prefix.

@@ -90,12 +90,24 @@
 
     @Keep
     public void evaluateJavascript(final String script) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                runScript(script);
-            }
-        });
+        // From another thread the call is posted and comes back here on the main thread. On the
+        // main thread the script runs inline, so calls made there execute immediately and in order.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script);
+                }
+            });
+            return;
+        }
+        // KitKat and later evaluate directly with no result callback; older versions load a
+        // javascript: URL instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            super.evaluateJavascript(script, null);
+        } else {
+            super.loadUrl("javascript:" + script);
+        }
     }
 
     @Keep
@@ -224,24 +236,4 @@
         evaluateJavascript(script);
     }
 
-    private void runScript(String script) {
-        // KitKat and later evaluate directly with no result callback; older versions load a
-        // javascript: URL instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.evaluateJavascript(script, null);
-        } else {
-            super.loadUrl("javascript:" + script);
-        }
-    }
-
-    private void runOnMainThread(Runnable runnable) {
-        // On the main thread the script runs inline, so calls made there execute immediately and
-        // in order; from other threads it is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-            return;
-        }
-        mainHandler.post(runnable);
-    }
-
 }
